Device information can be written out as JSON, but nothing can read that JSON back into a device info object. Any code that keeps a copy of the device info, or gets one back in the same shape, has to pull the ten values out by hand. It also has to repeat the case-sensitive key names, and those can drift from the names the writer uses. Reading should accept exactly what the writer produces, including objects where some fields were never set. The key names should be defined in one place so both sides use the same ones.

Today the class only goes one way. The ten fields are filled through setters. toJson puts each one into a fresh JSONObject under a key written as a string literal, and toParams encrypts the JSON text. In the program, the device info is built from Build values, the locale, the time zone and a device id, then sent as the device_info parameter through toParams. There is no inverse. If the same JSON shape has to become an entity again, the only way is to call optString ten times with the key names typed out a second time.

The key names are the awkward part. The header comment already warns that a receiver has to match the case-sensitive names exactly. The names exist only as literals inside toJson: "Model", "Brand", "SystemId", "Timezone" and the rest. A hand-written reader elsewhere could type "TimeZone" or "SystemID" by mistake. It would then read null for that field with no error at all. So the first step is to lift the ten names into public static final String constants on the class and have toJson use them. The written JSON stays the same, key for key and in the same put order, so nothing that receives device_info notices a difference.

With the names in one place, I add the reading side. It is an instance method, readFrom(JSONObject), which copies every known key into the entity. There are also two static fromJson factories: one takes a JSONObject and one takes JSON text. The JSONObject version creates a new entity and calls readFrom on it. The text version parses with new JSONObject(str) and passes any JSONException on to the caller. That matches how toJson and toParams declare and pass on the same exception. I do not add a reader for the encrypted form. That would need a decrypting counterpart to AppHelper.encryptAes, and this file has no such call to rely on. The format and the key used by toParams stay exactly as they are.

I could have written fromJson as the only entry point and skipped readFrom. But readFrom lets a caller lay a partial object over an entity that already holds values. That suits the way toJson drops unset fields: a partial object means "these fields were not known". For the same reason, readFrom leaves a field alone when its key is absent instead of clearing it. On a fresh entity the two behaviours agree, because every field starts out null.

The missing-key rule needs care with org.json. optString(key, null) looks natural, but a value of JSONObject.NULL turns into the four-character string "null", not a Java null. So the private readString helper checks isNull first. isNull is true both when the key is missing and when it holds JSON null, and in both cases the helper returns the current value. Otherwise it calls optString(key), which turns the stored value into a string.

That last point covers another edge case. A producer might send SDK as a number, 34, and not as the string "34". optString gives "34" either way. The entity keeps holding strings, as its setters expect, and a numeric SDK does not throw. Booleans and nested values would come back as their string forms too. That is tolerable for fields that are only descriptions.

Empty strings are the opposite case and must survive. The device info code sets CPU to "" when there are no supported ABIs. toJson writes "CPU":"" because "" is not null. isNull("CPU") is false for that object, so reading it back gives "" again and not null. A round trip through toJson and fromJson therefore gives back the same ten values for any entity: set strings come back as themselves, "" stays "", and unset fields stay null because their keys were never written.

Here is a first example. Take an entity with only Model set to "Pixel 7" and CPU set to "". Today toJson gives {"Model":"Pixel 7","CPU":""}, and afterwards it gives the same text, because the constants hold the same spellings. Feeding that text to the new fromJson gives an entity whose getModel is "Pixel 7", getCPU is "", and whose other eight getters return null.

A second example is a looser object: {"Model":"X1","SDK":34,"Brand":null,"Extra":"y"}. Today there is nothing to read it with. Under the new lines, getModel is "X1" and getSDK is "34". getBrand stays null, because isNull is true for the JSON null, and the unknown "Extra" key is ignored. If the same object goes to readFrom on an entity whose Brand is already "Acme", Brand stays "Acme", and only Model and SDK are replaced.

Names other files rely on are untouched. All getters and setters keep their signatures. toJson and toParams keep their signatures and output. Everything new is an addition: the constants, readFrom, the two fromJson overloads and the private helper. The device info code keeps compiling and keeps sending the same encrypted string. No new import is needed, since org.json's JSONObject and JSONException are already imported.

Passing a null JSONObject to readFrom or fromJson throws a NullPointerException from the first isNull call. I leave that as it is. It is the same kind of failure as calling toJson on a broken object, and guarding against it is not the point of this work.

The comments have to follow. The file header describes what the class does, so it gains a sentence about the constants and reading back. The javadoc on toJson says unset fields are left out. I add a line that fromJson treats a missing key as an unset field, so the two halves are documented together. The comment on toParams stays correct as written.

A test should pin down the round trip for a fully set entity, an entity with nothing set, and the mixed case with CPU as "". It should check that toJson's output string is unchanged for a fixed entity, compared against the literal keys. It should cover JSON null versus a missing key versus the string "null". The first two give no change to the field, while the literal string "null" is stored as that string. It should check that a numeric SDK reads as "34", that unknown keys are ignored, and that malformed text passed to the String overload throws JSONException. One more case should show that readFrom keeps existing values for keys missing from a partial object.

@@ -2,7 +2,9 @@
  * Holds ten device description strings, each set through a plain setter, and serialises them.
  * toJson writes each field under a key spelled exactly like the field name. toParams turns that
  * JSON text into a string encrypted by AppHelper.encryptAes with a fixed key and returns it. A
- * receiver reading the JSON has to match these case-sensitive key names.
+ * receiver reading the JSON has to match these case-sensitive key names. The names are kept in
+ * the KEY_ constants, and fromJson and readFrom read an object of that same shape back into an
+ * entity, so writer and reader always agree on them.
  */
 package com.nortaza.caizhantong.ui.activity.account;
 
@@ -12,6 +14,17 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoEntity {
+    public static final String KEY_MODEL = "Model";
+    public static final String KEY_BRAND = "Brand";
+    public static final String KEY_PRODUCT = "Product";
+    public static final String KEY_ANDROID = "Android";
+    public static final String KEY_SDK = "SDK";
+    public static final String KEY_SCREEN = "Screen";
+    public static final String KEY_CPU = "CPU";
+    public static final String KEY_LANGUAGE = "Language";
+    public static final String KEY_TIMEZONE = "Timezone";
+    public static final String KEY_SYSTEM_ID = "SystemId";
+
     private String Android;
     private String Brand;
     private String CPU;
@@ -106,20 +119,57 @@
     /**
      * Under org.json, putting a null value removes the key, so any field that was never set is
      * left out of the object instead of being written as null. Every field starts as null.
+     * fromJson treats a missing key as an unset field, so the output reads back unchanged.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("Model", getModel());
-        jSONObject.put("Brand", getBrand());
-        jSONObject.put("Product", getProduct());
-        jSONObject.put("Android", getAndroid());
-        jSONObject.put("SDK", getSDK());
-        jSONObject.put("Screen", getScreen());
-        jSONObject.put("CPU", getCPU());
-        jSONObject.put("Language", getLanguage());
-        jSONObject.put("Timezone", getTimezone());
-        jSONObject.put("SystemId", getSystemId());
+        jSONObject.put(KEY_MODEL, getModel());
+        jSONObject.put(KEY_BRAND, getBrand());
+        jSONObject.put(KEY_PRODUCT, getProduct());
+        jSONObject.put(KEY_ANDROID, getAndroid());
+        jSONObject.put(KEY_SDK, getSDK());
+        jSONObject.put(KEY_SCREEN, getScreen());
+        jSONObject.put(KEY_CPU, getCPU());
+        jSONObject.put(KEY_LANGUAGE, getLanguage());
+        jSONObject.put(KEY_TIMEZONE, getTimezone());
+        jSONObject.put(KEY_SYSTEM_ID, getSystemId());
         return jSONObject;
+    }
+
+    /**
+     * Copies every known key present in the given object into this entity. A key that is absent,
+     * or that holds JSON null, leaves the matching field as it was. Values that are not strings,
+     * such as a number under SDK, are taken in their string form. Unknown keys are ignored.
+     */
+    public final void readFrom(JSONObject jSONObject) {
+        setModel(readString(jSONObject, KEY_MODEL, getModel()));
+        setBrand(readString(jSONObject, KEY_BRAND, getBrand()));
+        setProduct(readString(jSONObject, KEY_PRODUCT, getProduct()));
+        setAndroid(readString(jSONObject, KEY_ANDROID, getAndroid()));
+        setSDK(readString(jSONObject, KEY_SDK, getSDK()));
+        setScreen(readString(jSONObject, KEY_SCREEN, getScreen()));
+        setCPU(readString(jSONObject, KEY_CPU, getCPU()));
+        setLanguage(readString(jSONObject, KEY_LANGUAGE, getLanguage()));
+        setTimezone(readString(jSONObject, KEY_TIMEZONE, getTimezone()));
+        setSystemId(readString(jSONObject, KEY_SYSTEM_ID, getSystemId()));
+    }
+
+    /**
+     * Builds a new entity from an object in the shape toJson writes. Fields whose keys are
+     * missing or null stay null, as on a freshly created entity.
+     */
+    public static DeviceInfoEntity fromJson(JSONObject jSONObject) {
+        DeviceInfoEntity entity = new DeviceInfoEntity();
+        entity.readFrom(jSONObject);
+        return entity;
+    }
+
+    /**
+     * Parses the JSON text and builds an entity from it. A JSONException from parsing is passed
+     * on to the caller and is not caught here.
+     */
+    public static DeviceInfoEntity fromJson(String str) throws JSONException {
+        return fromJson(new JSONObject(str));
     }
 
     /**
@@ -132,4 +182,16 @@
         String encrypt = AppHelper.encryptAes(json, "YOUR_32_BYTE_ENCRYPTION_KEY_HERE");
         return encrypt;
     }
+
+    /**
+     * Returns the value under the key as a string, or the current value when the key is missing
+     * or holds JSON null. The null check comes first because optString would turn JSON null
+     * into the text "null".
+     */
+    private static String readString(JSONObject jSONObject, String key, String current) {
+        if (jSONObject.isNull(key)) {
+            return current;
+        }
+        return jSONObject.optString(key);
+    }
 }
